The coupon tests only check the shop coupon "满200减20" when the cart is above its threshold: two units of "3小时" at 230 yuan, where the 20 off applies by default. Nothing checks the opposite case, a cart below 200, where the coupon must not be applied and must stay unused. That is the case a threshold bug would break silently. Cart rows are also added by hand inside a synchronized block, so a second cart-based test would repeat that block. Please cover the below-threshold case and make cart set-up as easy as giving a coupon.

Today `theShopsCouponIsAppliedByDefaultAndItsNoneRowDropsIt` is the only test that touches the shop coupon 711 on the confirm page. It puts one `carts` row for shop 101, service 301, spec "402" with amount 2. It does this inline: a `synchronized (server.store)` block around `server.store.table("carts").add(Store.map(...))`. It then checks that "已优惠¥20" is shown by default. The comment next to the row says why: two units make 230, which is enough for 满200减20. So the threshold is tested from one side only. A confirm page that applied the shop coupon whatever the total would pass that test just as well.

What I want is a second test with the same coupon and the same service but one unit in the cart. By the numbers in the existing test, one unit of that spec is probably 115, which is under 200. The page should then show "已优惠¥0" without any click. The submitted order should carry the full 115, and the `userCoupons` row that `give` returned should keep status 0. This mirrors the existing test's ending, which also asserts `finalMoney` and the untouched coupon status. The only difference is that the none row is never chosen.

Under the present lines, the existing case is a cart of amount 2, which gives "已优惠¥20" on opening and 230 after the none row. The new case is a cart of amount 1, where I expect "已优惠¥0" on opening, a `finalMoney` of 115.0 and the coupon still at 0L. I also assert that "已优惠¥20" is absent. A page that rendered both amounts, or only the discounted one, would then fail clearly and not pass by accident.

To build the new test I need a second cart row. Copying the synchronized block again would duplicate the store access and the id generation. So I add a small static helper beside `give`, named `cart`. It takes the user map, shop id, service id, spec id and amount, and adds the row under `synchronized (server.store)` with an id from `newId()`. That is exactly what the inline block does now. `give` already sets the pattern: it holds the same lock and builds the map with `Store.map`. The helper follows it but returns nothing, because no test needs to read the cart row back. I pass shop and service as `long` and the spec as a `String`, as the existing row stores them: `101L`, `301L`, `"402"` and `2L` box to the same `Long` and `String` values as before. The stub server therefore sees an identical row.

The existing test then calls `cart(u, 101L, 301L, "402", 2L)` in place of its block. I keep the Chinese comment about 230 being enough for 满200减20 directly above that call. Its assertions do not change at all.

The class header comment says that `give` puts `userCoupons` rows straight into the shared store. With the helper that is no longer the whole story, so I mend that sentence to mention `cart` and `carts` rows too. The remark that all store access is wrapped in `synchronized` on `server.store` stays true, because the helper holds that lock.

For the new test I use a fresh buyer number, "13700008019", so it shares no rows with the other tests. I give a balance of 0, as the above-threshold test does, which shows that submitting does not depend on balance. Before submitting I pick the technician the same way the existing test does, through `dxDownOrder_tv_technicianName` and "李阿姨"; that test takes this step before it submits. `OrderTest.lastOrder(u)` then reads the order. The `coupon` map is the live row from `give`, so any status change the server made would show without a reload.

One edge case is exactly 200, which I cannot reach with this spec's price. The test pins only the clearly-below side. If the app probably compares with greater-or-equal, a boundary test would need a different spec and belongs elsewhere. Nothing in `TabSwitch` or the red packet tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's coupon screens against the stub server and checks both what is shown and the
- * store rows the app's requests change. give puts userCoupons rows straight into the shared store,
- * and each test then opens a screen through helpers of OrderTest and MineTestSupport and clicks
+ * store rows the app's requests change. give and cart put userCoupons and carts rows straight into
+ * the shared store, and each test then opens a screen through helpers of OrderTest and
+ * MineTestSupport and clicks
  * views by visible text or id name. All store access is wrapped in synchronized on server.store,
  * the object the stub server also reads and writes. TabSwitch is registered on the default
  * EventBus only around the click that should switch tabs, and finally unregisters it so it catches
@@ -40,6 +41,17 @@
                     "status", (long) status, "isRead", 1L, "receiveTime", Store.now());
             server.store.table("userCoupons").add(r);
             return r;
+        }
+    }
+
+    /**
+     * Adds one carts row for the user, so the confirm page of that shop and service opens with the
+     * given number of units of the spec. The id comes from the store's newId.
+     */
+    static void cart(Map<String, Object> u, long shopId, long serverId, String specId, long amount) {
+        synchronized (server.store) {
+            server.store.table("carts").add(Store.map("id", Long.valueOf(server.store.newId()), "userId", u.get("userId"), "shopId", shopId,
+                    "serverId", serverId, "specId", specId, "amount", amount));
         }
     }
 
@@ -95,11 +107,8 @@
         // The returned row is kept so the end of the test can check that skipping the coupon left
         // its status at 0.
         Map<String, Object> coupon = give(u, 711, 0);
-        synchronized (server.store) {
-            // 购物车里两份“3小时”：230 元，够“满200减20”
-            server.store.table("carts").add(Store.map("id", Long.valueOf(server.store.newId()), "userId", u.get("userId"), "shopId", 101L,
-                    "serverId", 301L, "specId", "402", "amount", 2L));
-        }
+        // 购物车里两份“3小时”：230 元，够“满200减20”
+        cart(u, 101L, 301L, "402", 2L);
         AppHost host = OrderTest.confirmPage("301", "101");
         assertTrue(host.text(), host.text().contains("已优惠¥20"));
         // Two units make 230, which meets the threshold of 200, so the 20 off is applied by
@@ -114,6 +123,25 @@
         host.click("李阿姨");
         host.click("dxDownOrder_roundTv_submit");
         assertEquals(230.0, ((Number) OrderTest.lastOrder(u).get("finalMoney")).doubleValue(), 0.001);
+        assertEquals(0L, ((Number) coupon.get("status")).longValue());
+    }
+
+    @Test
+    public void theShopsCouponStaysOffWhenTheCartIsBelowItsThreshold() {
+        Map<String, Object> u = OrderTest.buyer("13700008019", 0);
+        // The returned row is kept so the end of the test can check that the coupon was not used.
+        Map<String, Object> coupon = give(u, 711, 0);
+        // 购物车里一份“3小时”：115 元，不够“满200减20”
+        cart(u, 101L, 301L, "402", 1L);
+        AppHost host = OrderTest.confirmPage("301", "101");
+        // One unit makes 115, below the threshold of 200, so no discount is applied by default and
+        // the order carries the full 115.
+        assertTrue(host.text(), host.text().contains("已优惠¥0"));
+        assertFalse(host.text(), host.text().contains("已优惠¥20"));
+        host.click("dxDownOrder_tv_technicianName");
+        host.click("李阿姨");
+        host.click("dxDownOrder_roundTv_submit");
+        assertEquals(115.0, ((Number) OrderTest.lastOrder(u).get("finalMoney")).doubleValue(), 0.001);
         assertEquals(0L, ((Number) coupon.get("status")).longValue());
     }
 
